A task is meant to be an ordered sequence of action items, but today the only way to change that sequence is to fetch the raw list and edit it by hand, or to replace it wholesale. The list can be null, so every caller must first check for null and create a list before adding anything. Nothing supports inserting at a position or reordering. Changing the skill kind efforts has the same problem. Task should offer safe append, insert, move and remove operations for its action items, and append and remove operations for its skill kind efforts. Null entries should be rejected and out-of-range positions reported clearly.

The task class holds two lists, actionItems and skillKindEfforts, plus a few scalar fields. For the lists it offers only a getter that hands back the stored list itself and a setter that stores whatever it is given. The comment in setActionItems says so directly: the list is stored as it is, with no check, so null is accepted. Elsewhere in the program the action items are iterated through CollectionUtilities.toSafeCollection(task.getActionItems()). That is a strong sign that a task without action items really does carry a null list, not an empty one.

So the only way to add one action item today is a small ritual. The caller reads the list, creates an ArrayList if it is null, sets it back, and then adds. Any caller that skips a step gets a NullPointerException or silently loses its work. The class comment calls a task "a sequence of concrete actions", so order is part of what the object means. Yet nothing expresses insertion at a position or reordering. Each caller has to rebuild that with index arithmetic on a list it does not own. The skill kind efforts have the same gap, although order there carries no meaning.

I want the task to own these operations for its action items: append, insert at a position, move from one position to another, and remove. For the efforts, append and remove are enough.

One option is to make getActionItems return an empty list in place of null, or a read-only view. That would change what callers get today. Some callers may check for null or rely on editing the returned list directly, so the getter and setter must keep their exact behaviour. Another option is a static helper in PlanningUtilities that takes a task. But the operations belong to the task's own invariant, the ordered sequence, and they need write access to the field whether or not the list exists yet. Instance methods on Task fit that best, and they sit naturally beside the existing accessors. I keep the methods in the file's alphabetical order: the adders before completeClone, and moveActionItem and the removers between getTaskType and the setters.

The adders create the list lazily. When actionItems is null, the first addActionItem creates a new ArrayList, which needs an import of java.util.ArrayList. When a list already exists, the item goes into that same list, so the getter still returns one shared list that reflects every change. The plain addActionItem(item) delegates to the indexed form with the current size as position, so both share one set of checks. addSkillKindEffort follows the same lazy pattern for its own list.

Validation happens before any state changes. A null item throws IllegalArgumentException, because a null entry in an ordered work sequence would later break code that iterates over it. For the indexed insert, the allowed range is 0 up to and including the current size, where a null list counts as size 0. Outside that range I throw IndexOutOfBoundsException with the index and size in the message. I check first and only then create the list. That way a failed call on a task without a list leaves the field null, rather than replacing null with an empty list as a side effect of an error.

moveActionItem(fromIndex, toIndex) needs both indices inside 0 up to but excluding the size. It removes the item at fromIndex and inserts it at toIndex. After the removal the list is one shorter, so toIndex is at most that shorter size and the insert is always legal. The result is that the item ends up exactly at toIndex in the final list, and everything else keeps its relative order. When the two indices are equal, nothing is touched.

Two concrete cases. Take a task whose actionItems is [A, B, C]. Calling moveActionItem(0, 2) removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. Calling moveActionItem(2, 0) on the original removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. Today neither result can be reached without the caller writing exactly this remove-and-add pair against the raw list.

A second case: a fresh task with actionItems still null. Today the caller must check for null, create a list and call setActionItems before adding X. After the change, addActionItem(X) leaves getActionItems() as a one-element list holding X. addActionItem(5, X) on that same fresh task throws IndexOutOfBoundsException stating index 5 and size 0, and the field stays null. moveActionItem(0, 0) on a null or empty list also throws, since no item sits at index 0.

The removers return a boolean so callers can tell whether something was actually removed. They return false when the list is null, and otherwise defer to List.remove(Object). Element equality therefore follows whatever equals the action item and effort types define. They never create a list, because removing from nothing should leave nothing.

Some existing behaviour has to survive untouched. setActionItems and setSkillKindEfforts still accept any list, including null, and store it without copying. That means a caller could install an unmodifiable list, and the new methods would then fail with UnsupportedOperationException from the list itself. I document that in the setter comment instead of copying the list, because copying would break callers that keep a reference and expect their edits to show through. The getActionItems comment now says the new methods work on that same list and that it stays null until something creates it. setSkillKindEfforts had no Javadoc, so I give it one stating the same contract. completeClone is unchanged. It already routes both lists through CollectionUtilities.createClone, so adding to a clone's action items probably does not affect the original. That still has to be checked against createClone, but it does not depend on this change.

Subclasses such as ProductionTask inherit the new methods. Because they are final, like the existing accessors, nobody can override them and bypass the checks. The mapper and calendar code that takes Task as a type bound keeps compiling, since nothing existing changes signature. No persistence annotation changes, so the stored shape of a task is the same.

A test should pin down the following:
- Lazy creation on the first add, and a null field preserved after a rejected insert.
- Append order across several calls.
- Insertion at 0, in the middle and at size.
- Both move directions from the example above, and the no-op when the indices are equal.
- Rejection of null items.
- The exception for out-of-range indices on an empty and on a populated list.
- Removers returning false on a null list and true exactly once for a present element.
- Edits made through the new methods showing up in the list returned by the getter.

@@ -1,5 +1,6 @@
 package org.lannorio.models.business.v5.planning.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -77,6 +78,63 @@
     private TaskType taskType;
 
     /**
+     * Appends an action item at the end of the sequence of action items of this task. When the
+     * task has no list yet, a new modifiable list is created first.
+     *
+     * @param item
+     *            The action item to append, must not be <code>null</code>.
+     *
+     * @see #getActionItems
+     */
+    public final void addActionItem(IActionItem item) {
+        this.addActionItem(this.actionItems == null ? 0 : this.actionItems.size(), item);
+    }
+
+    /**
+     * Inserts an action item at the given position of the sequence of action items of this task,
+     * shifting the item at that position and all following ones one step back. When the task has
+     * no list yet, a new modifiable list is created first.
+     *
+     * @param index
+     *            The position, from 0 up to and including the current number of action items.
+     * @param item
+     *            The action item to insert, must not be <code>null</code>.
+     *
+     * @see #getActionItems
+     */
+    public final void addActionItem(int index, IActionItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A task cannot contain a null action item.");
+        }
+        final int size = this.actionItems == null ? 0 : this.actionItems.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Cannot insert an action item at index " + index
+                    + " of a task with " + size + " action items.");
+        }
+        if (this.actionItems == null) {
+            this.actionItems = new ArrayList<IActionItem>();
+        }
+        this.actionItems.add(index, item);
+    }
+
+    /**
+     * Appends a skill kind effort to this task. When the task has no list yet, a new modifiable
+     * list is created first.
+     *
+     * @param effort
+     *            The skill kind effort to append, must not be <code>null</code>.
+     */
+    public final void addSkillKindEffort(SkillKindEffort effort) {
+        if (effort == null) {
+            throw new IllegalArgumentException("A task cannot contain a null skill kind effort.");
+        }
+        if (this.skillKindEfforts == null) {
+            this.skillKindEfforts = new ArrayList<SkillKindEffort>();
+        }
+        this.skillKindEfforts.add(effort);
+    }
+
+    /**
      * The lists go through CollectionUtilities.createClone, while the strings and the task type
      * are assigned directly, so the clone refers to the same TaskType instance as this task.
      */
@@ -94,7 +152,9 @@
 
     /** Provides the list of action items that have to be executed to finish the task. */
     public final List<IActionItem> getActionItems() {
-        // Returns the stored list itself, so changes made by the caller change this task.
+        // Returns the stored list itself, so changes made by the caller change this task. The
+        // add, move and remove methods work on this same list; it stays null until set or until
+        // the first action item is added.
         return this.actionItems;
     }
 
@@ -118,6 +178,50 @@
     }
 
     /**
+     * Moves one action item to another position in the sequence of action items of this task. The
+     * items in between shift by one step, so the order of all other items is kept.
+     *
+     * @param fromIndex
+     *            The current position of the action item to move.
+     * @param toIndex
+     *            The position the action item has after the move.
+     */
+    public final void moveActionItem(int fromIndex, int toIndex) {
+        final int size = this.actionItems == null ? 0 : this.actionItems.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move the action item at index " + fromIndex
+                    + " to index " + toIndex + " of a task with " + size + " action items.");
+        }
+        if (fromIndex != toIndex) {
+            this.actionItems.add(toIndex, this.actionItems.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Removes an action item from the sequence of action items of this task.
+     *
+     * @param item
+     *            The action item to remove.
+     *
+     * @return <code>true</code> if the task contained the action item.
+     */
+    public final boolean removeActionItem(IActionItem item) {
+        return this.actionItems != null && this.actionItems.remove(item);
+    }
+
+    /**
+     * Removes a skill kind effort from this task.
+     *
+     * @param effort
+     *            The skill kind effort to remove.
+     *
+     * @return <code>true</code> if the task contained the skill kind effort.
+     */
+    public final boolean removeSkillKindEffort(SkillKindEffort effort) {
+        return this.skillKindEfforts != null && this.skillKindEfforts.remove(effort);
+    }
+
+    /**
      * Modifies the list of action items that have to be executed to finish the task.
      *
      * @param value
@@ -126,7 +230,8 @@
      * @see #getActionItems
      */
     public final void setActionItems(List<IActionItem> value) {
-        // Stores the given list as it is, with no check, so null is accepted here.
+        // Stores the given list as it is, with no check, so null is accepted here. The add, move
+        // and remove methods change this same list, so it has to be modifiable for them.
         this.actionItems = value;
     }
 
@@ -140,6 +245,14 @@
         this.description = value;
     }
 
+    /**
+     * Modifies the list of skill kind efforts of this task. The list is stored as it is, null
+     * included; addSkillKindEffort and removeSkillKindEffort change this same list, so it has to
+     * be modifiable for them.
+     *
+     * @param value
+     *            The new list of skill kind efforts.
+     */
     public final void setSkillKindEfforts(List<SkillKindEffort> value) {
         this.skillKindEfforts = value;
     }
